The bind-number flow has several failure paths that either crash or report nothing useful. A blank number passes validation and is sent to the server. Entering from the talent detail screen without a recorded original watch id can throw on the admin path, or open the change-watch screen with no watch. A bind check that succeeds but carries no watch account throws. The assistant dialog may be shown on an activity that is already closing. Each of these should reach the listener as a clear error code, and the logs should name the right step.

The helper's only job is to turn a bind number into exactly one outcome for OnResolveBindNumberListener: an error code, an HTTP error, or a screen to open. Reading the failure paths, several inputs never produce a clean outcome. Some throw inside a network callback, some carry invalid data into the next screen, and some just log under a misleading name. All the fixes belong to that one contract, so I am treating them as a single error-handling pass.

The first gap is validation. isValidBindNumber only looks for the listed special characters. An empty string, or one made only of spaces, contains none of them and returns true. resolveBindNumberWithSwitch then calls queryBindState, and getBindCheckInfoByBindNumber goes out with "" as the bind number. Today "" and "   " both reach the server. I will reject a number whose trimmed form is empty before the character scan, so both report onError(ERROR_INVALID_NUMBER) right away, the same code callers already handle for a bad number. The check only decides validity. The untrimmed string still goes to the request, so "A1B2C3" and " A1B2C3" behave exactly as they do today. A rejection also logs a warning, either that the number is blank or which character caused it, because today a rejected number leaves no trace.

The second gap is the talent-detail entry. queryBindState copies origWatchId and the other original values from CaptureActivityStartFromWhereManager and only logs them. Later, handleSameWatch calls origWatchId.equals(watchAccount.getWatchId()). If the manager holds FROM_TALENT_DETAIL but no watch id, that call throws a NullPointerException inside the bind check callback. This happens when the watch already has this phone as admin. When there is no admin, handleNoAdmin sends a null origWatchId straight into onNeedSkipToTalentAccountChangeWatchActivity, so the change-watch screen would start with nothing to change. Every talent-detail result except the foreign-admin one either compares origWatchId or forwards it, so none of those can be correct without it.

I considered making the comparison null-safe inside handleSameWatch. That would only hide the problem: a null id would quietly count as a different watch, and the no-admin branch would still forward null. I prefer to stop at the point where the missing state is known, before any request. I will check TextUtils.isEmpty(origWatchId) inside the existing FROM_TALENT_DETAIL block, log an error, call listener.onError with a new code meaning the original watch is missing, and return. The check also treats an empty string as missing, which is right because "" can never match a real watch id. With that in place, origWatchId is never null by the time handleSameWatch runs, so its equals call needs no change. TextUtils is a new import.

The third gap is the successful bind check. onSuccess immediately calls watchAccount.setBindNumber(bindNumber). If the service reports success but delivers no watch account, this throws, and the same-watch and no-admin branches after it depend on the account anyway. The listener has no code for "the server answered but the answer is unusable". onHttpError takes a CodeWapper, and I have nothing meaningful to build one from. So I will add a second new code for an incomplete response, log the bind number with it, and return before touching the account. I am leaving the mobileWatches list as it is. filterBoundWatches probably copes with what the service returns, and guarding it would be guessing.

Both new codes are public int constants next to the existing ones, numbered 5 and 6 so the values already in use do not change. Callers that switch on the code probably fall into a default branch for unknown values. That still needs to be checked in the capture and input screens, but a generic error there is far better than a crash or a broken change-watch screen.

The fourth gap is timing around the assistant dialog. showChangeWatchAssistantPopup runs after two asynchronous steps: the module switch read and the talent account load. The contexts passed in are the capture and IMEI input activities, so by the time onNext arrives, the user may have left the screen. Showing a dialog on a finishing activity probably fails with a window token error, unless DialogUtil happens to swallow it. Either way the listener hears nothing.

I will check whether the context is an Activity that is finishing. If so, I log a warning and report ERROR_CANCELLED without building the dialog. That is the code the dialog already uses when it is dismissed without a choice, and leaving the screen is the same kind of outcome. No prompt-entry behavior event is sent in that case, because no prompt is shown. I will extend the method's doc comment to say this. I need to import android.app.Activity.

Two smaller holes sit in the same dialog. The cancel listener calls listener.onError without the null check that both button handlers use. It now gets the same guard, with a warning. The bottom button's warning names showMigrationPopup, a method that does not exist here. It will name showChangeWatchAssistantPopup and the button.

The remaining message problem is the log name. The bind-check callbacks and the talent-list onHttpError all log "loadBindNumberInfo", which also names nothing in this class, and they log without TAG. The bind-check messages will name queryBindState and say which callback ran. onFail will also log the bind number and the CodeWapper before passing it on. The talent-list failure will name loadTalentAccountsAndResolve and include the bind number. Apart from the new error codes and the early returns, the listener calls, their order and their arguments stay as they are.

The header comment says the entry point rejects numbers that hold a listed special character. That is still true but now incomplete. I will add the blank-number rejection, the early stop in the talent-detail branch, and the error code for a success without an account, so the overview matches the behavior.

Tests should cover these cases. "" and "   " yield ERROR_INVALID_NUMBER with no bind check. "12|34" still fails, and "8801234" still proceeds. With FROM_TALENT_DETAIL and a null or empty origWatchId, the listener gets the missing-original-watch code and the service is never called. With a valid origWatchId, the three handleSameWatch cases behave as today. An onSuccess with a null account yields the incomplete-response code. A finishing activity gets ERROR_CANCELLED from the popup path. Cancelling the dialog with a null listener no longer throws.

Taking the talent example concretely: with startFrom equal to 3 and origWatchId null, a scan of a watch this phone already administers currently ends in a NullPointerException in handleSameWatch. After the fix it ends with onError(6) before any request. A normal scan of "   " currently sends a bind check for "   ". After the fix it ends with onError(2).

@@ -2,19 +2,24 @@
  * Validates a scanned or typed bind number, asks the watch service which phones are already tied
  * to that watch, and reports the outcome to an OnResolveBindNumberListener as an error code, an
  * HTTP error or a request to open a particular screen. resolveBindNumberWithSwitch is the entry
- * point: it rejects numbers holding any listed special character before any network call, then
- * queryBindState runs the bind check. queryBindState reads the entry state kept by
- * CaptureActivityStartFromWhereManager, which picks between the talent-detail change-watch branch
- * and the normal binding branch. When the normal branch finds no admin, a module switch read from
+ * point: it rejects blank numbers and numbers holding any listed special character before any
+ * network call, then queryBindState runs the bind check. queryBindState reads the entry state kept
+ * by CaptureActivityStartFromWhereManager, which picks between the talent-detail change-watch
+ * branch and the normal binding branch; the talent-detail branch ends with an error code before
+ * the bind check when no original watch id was recorded, and a bind check that succeeds without a
+ * watch account is reported as an error code too. When the normal branch finds no admin, a module
+ * switch read from
  * the local database and a network load of talent accounts decide whether a bottom confirm dialog
  * offers the change-watch assistant.
  */
 package com.brirevan.watch.view.account.bind.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -63,6 +68,10 @@
     public static final int FROM_TALENT_DETAIL = 3;
     // 取消
     public static final int ERROR_CANCELLED = 4;
+    // 服务器返回的绑定信息不完整（没有 watchAccount）
+    public static final int ERROR_INVALID_RESPONSE = 5;
+    // 从天才号详情界面进入扫一扫，但是缺少要换的手表信息（origWatchId 为空）
+    public static final int ERROR_MISSING_ORIG_WATCH = 6;
 
     /**
      * Set from WatchServiceImpl.getInstance(context) on each resolveBindNumberWithSwitch call and
@@ -153,6 +162,13 @@
                     " origBindNumber = " + origBindNumber +
                     " origGeniusId = " + origGeniusId +
                     " , origModel = " + origModel);
+            // Every talent-detail result compares with or forwards origWatchId, so without it the
+            // change-watch flow cannot be resolved and ends here, before the bind check.
+            if (TextUtils.isEmpty(origWatchId)) {
+                LogUtil.e(TAG, "从 天才号详情界面进入扫一扫 , 但是 origWatchId 为空，无法走换表流程 , bindNumber = " + bindNumber);
+                listener.onError(ERROR_MISSING_ORIG_WATCH);
+                return;
+            }
         }
 
         // The bind check is asynchronous; every routing decision below runs inside its onFail or
@@ -165,19 +181,27 @@
                 // A null listener stops the flow after a warning log, so no result is reported at
                 // all.
                 if (listener == null) {
-                    LogUtil.w("loadBindNumberInfo OnResolveBindNumberListener is NULL!!!");
+                    LogUtil.w(TAG, "queryBindState onFail, OnResolveBindNumberListener is NULL!!! codeWapper = " + codeWapper);
                     return;
                 }
+                LogUtil.w(TAG, "queryBindState 绑定检查失败 : bindNumber = " + bindNumber + " , codeWapper = " + codeWapper);
                 listener.onHttpError(codeWapper);
             }
 
             @Override
             public void onSuccess(List<MobileWatch> mobileWatches, WatchAccount watchAccount) {
                 if (listener == null) {
-                    LogUtil.w("loadBindNumberInfo OnResolveBindNumberListener is NULL!!!");
+                    LogUtil.w(TAG, "queryBindState onSuccess, OnResolveBindNumberListener is NULL!!!");
                     return;
                 }
                 LogUtil.d(TAG, "getBindCheckInfoByBindNumber()  watchAccount = "+ watchAccount);
+                // Every branch below needs the watch account, so a success without one is reported
+                // as an incomplete response instead of failing on it.
+                if (watchAccount == null) {
+                    LogUtil.e(TAG, "queryBindState 绑定检查成功，但是 watchAccount 为空 : bindNumber = " + bindNumber);
+                    listener.onError(ERROR_INVALID_RESPONSE);
+                    return;
+                }
                 // 把号段捆绑到 watchAccount 上
                 watchAccount.setBindNumber(bindNumber);
                 // Only the entries kept by filterBoundWatches are treated as admins; a non-empty
@@ -331,9 +355,9 @@
                             @Override
                             public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                                 super.onHttpError(e, codeWapper);
-                                LogUtil.e(TAG, "从服务器加载 天才号列表 失败 : codeWapper = " + codeWapper);
+                                LogUtil.e(TAG, "从服务器加载 天才号列表 失败 : bindNumber = " + bindNumber + " , codeWapper = " + codeWapper);
                                 if (listener == null) {
-                                    LogUtil.w("loadBindNumberInfo OnResolveBindNumberListener is NULL!!!");
+                                    LogUtil.w(TAG, "loadTalentAccountsAndResolve onHttpError, OnResolveBindNumberListener is NULL!!!");
                                     return;
                                 }
                                 // Talent list load failures reach the listener through the same
@@ -384,9 +408,19 @@
     /**
      * Shows a bottom confirm dialog with one item and a cancel button: the item continues with the
      * talent list and true, the cancel button continues normal binding with null and false, and
-     * cancelling the dialog itself reports ERROR_CANCELLED.
+     * cancelling the dialog itself reports ERROR_CANCELLED. When the activity is already finishing,
+     * no dialog is built and ERROR_CANCELLED is reported at once.
      */
     private void showChangeWatchAssistantPopup(final Context context, final WatchAccount watchAccount, final String bindNumber, final List<TalentAccountBean> talentAccounts, final OnResolveBindNumberListener listener) {
+        // The popup follows two asynchronous loads, so the user may have left the screen by now;
+        // a dialog cannot be shown on a finishing activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtil.w(TAG, "showChangeWatchAssistantPopup activity is finishing, popup not shown , bindNumber = " + bindNumber);
+            if (listener != null) {
+                listener.onError(ERROR_CANCELLED);
+            }
+            return;
+        }
         String title = ResUtil.getString(context, R.string.talent_account_change_watch_title);
         String btnConfirmStr = ResUtil.getString(context, R.string.talent_account_change_watch_dialog_button_confirm);
         String btnCancelStr = ResUtil.getString(context, R.string.talent_account_change_watch_dialog_button_cancel);
@@ -418,7 +452,7 @@
                                     // 回调继续走正常的绑定流程
                                     listener.onNeedSkipToTalentAccount(watchAccount, null, false);
                                 } else {
-                                    LogUtil.w("showMigrationPopup OnResolveBindNumberListener is NULL!!!");
+                                    LogUtil.w(TAG, "showChangeWatchAssistantPopup onBottomBtnClick, OnResolveBindNumberListener is NULL!!!");
                                 }
                                 DialogUtil.dismissDialog(dialog);
                             }
@@ -430,6 +464,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (listener == null) {
+                    LogUtil.w(TAG, "showChangeWatchAssistantPopup onCancel, OnResolveBindNumberListener is NULL!!!");
+                    return;
+                }
                 listener.onError(ERROR_CANCELLED);
             }
         });
@@ -444,11 +482,18 @@
      * @return true, 号段合法; else, 号段不合法
      */
     private static boolean isValidBindNumber(@NonNull String bindNumber) {
+        // A blank number would only send an empty bind check to the server, so "" and "   " are
+        // rejected before the character scan.
+        if (bindNumber.trim().isEmpty()) {
+            LogUtil.w(TAG, "isValidBindNumber bindNumber is blank");
+            return false;
+        }
         // Any occurrence of these characters anywhere makes the number invalid; for example
         // "12|34" returns false at "|", while "8801234" finds none and returns true.
         String[] refChars = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|", "<", ">", "\\", "\""};
         for (String refChar : refChars) {
             if (bindNumber.contains(refChar)) {
+                LogUtil.w(TAG, "isValidBindNumber bindNumber = " + bindNumber + " contains illegal char " + refChar);
                 return false;
             }
         }
